The fragment's side switching is written out three times. Setting SIDE, dimming one card to 0.4 alpha and showing the other fully opaque, then reloading every control, appears once for the default left side and again in each card's click handler. The copies can drift apart: a future change to the highlight, or to the order of assigning SIDE before reloading, has to be made in three spots. Switching sides should be defined once, so the first load and both cards always behave the same. What the user sees must not change.

Today onCreateView prepares the left side inline. It assigns SIDE = "left", sets aTLB to alpha 1.0f and aTRB to 0.4f, and later calls initialize(). The two card click listeners repeat the same three steps with their own literals: the left card assigns "left", 1.0f and 0.4f, and the right card assigns "right", 0.4f and 1.0f. Each then calls initialize(). Besides the SIDE field's javadoc, the only explanation of why the order matters sits inside the left listener, in the comment saying SIDE changes before initialize runs so the right keys are read. The right listener depends on that same ordering but has no comment.

This is a single operation, "make this side the one being edited," spread over three places. It carries an ordering rule and a pair of alpha values that have to mirror each other. Nothing is broken now. The risk is that someone changes the highlight alpha or adds a step to side switching in one listener and not the others. The initial load would then no longer match what a tap on the left card produces.

My plan is a small private method, selectSide(String side), that does exactly what the copies do in the same order. It assigns SIDE, sets the alphas of aTLB and aTRB according to whether the side is "left", and calls initialize(). Both listeners then reduce to selectSide("left") and selectSide("right"). The default setup at the end of the card wiring becomes selectSide("left"). The comment about SIDE changing before initialize, and about initialize reattaching every listener, moves into the new method's javadoc, because that method is now where the ordering is enforced. The comment about left being the default and the first load using the left bar's values stays at the call site, merged with the note about which card is opaque.

I also considered keeping the alpha logic inline and only moving the SIDE-plus-initialize pair into a helper. That would leave two of the three duplicated pairs in place, and the mirrored alpha literals are the part most likely to drift. I also decided against storing the selected card as a field and computing the other card from it. SIDE is already the state every preference key and every iCommand uses, so deriving the alphas from it keeps a single source of truth and adds no new state.

There is one real difference in timing. The initial alphas used to be set before the click listeners were attached, and now they are set just after, together with the call to initialize(). This happens inside onCreateView before the view is returned, so nothing is drawn in between and no listener can fire. SIDE is still assigned before initialize() runs, which keeps the field javadoc's requirement true. The initialize javadoc, "called once on creation and again on every side switch," also stays accurate, since both paths now go through selectSide.

Here are the values for two taps. Under the present lines, tapping the right card sets SIDE to "right", aTLB to 0.4f and aTRB to 1.0f, then initialize() reads keys such as "rightIconSize" and "rightColumns". Under the new lines, selectSide("right") finds that "left".equals("right") is false, sets aTLB to 0.4f and aTRB to 1.0f, and calls the same initialize(), so the result is identical. Tapping the left card, or the first load, gives SIDE "left", aTLB 1.0f and aTRB 0.4f in both versions. Tapping the card that is already selected still reloads everything, as it does today.

The method is private and only ever receives "left" or "right", so other strings need no handling. If some other value were passed, the cards would show the right-side highlight while SIDE held that value, but no code path produces one. Nothing outside the class changes. MainActivity still just constructs the fragment, and the "info" extra sent by iCommand is still whatever SIDE holds.

A test should cover the sequence on a created fragment. It should check that the left card starts at alpha 1.0 and the right at 0.4, and that the controls reflect the "left"-prefixed preferences. After a click on aTRB, the alphas should swap and a control such as the icon seek bar should show the value stored under "rightIconSize". Clicking aTLB again should restore the original state, and a change made afterwards should be written under a "left" key.

@@ -105,33 +105,21 @@
 
         aTLB = (CardView) view.findViewById(R.id.aTLB);
         aTRB = (CardView) view.findViewById(R.id.aTRB);
-        // Left is the default side, so the left card is drawn fully opaque and the right card at
-        // 0.4 alpha to mark which side is being edited.
-        SIDE = "left";
-        aTLB.setAlpha(1.0f);
-        aTRB.setAlpha(0.4f);
         aTLB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SIDE = "left";
-                aTLB.setAlpha(1.0f);
-                aTRB.setAlpha(0.4f);
-                // SIDE changes before initialize runs, so initialize reads the right keys; it also
-                // reattaches every listener, replacing the old ones on the same views.
-                initialize();
+                selectSide("left");
             }
         });
         aTRB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SIDE = "right";
-                aTLB.setAlpha(0.4f);
-                aTRB.setAlpha(1.0f);
-                initialize();
-            }
-        });
-        // The first load always uses the left bar's stored values.
-        initialize();
+                selectSide("right");
+            }
+        });
+        // Left is the default side, so the first load always uses the left bar's stored values,
+        // with the left card drawn fully opaque and the right card at 0.4 alpha.
+        selectSide("left");
 
         return view;
     }
@@ -443,6 +431,20 @@
     }
 
     /**
+     * Makes the given side ("left" or "right") the one being edited: its card is drawn fully
+     * opaque and the other card at 0.4 alpha. SIDE changes before initialize runs, so initialize
+     * reads the right keys; it also reattaches every listener, replacing the old ones on the same
+     * views.
+     */
+    private void selectSide(String side) {
+        SIDE = side;
+        boolean left = "left".equals(side);
+        aTLB.setAlpha(left ? 1.0f : 0.4f);
+        aTRB.setAlpha(left ? 0.4f : 1.0f);
+        initialize();
+    }
+
+    /**
      * Builds a rectangle filled with the given colour and a 1dp stroke in the app's blue, used as
      * the swatch behind both colour buttons; a new drawable is made on each call.
      */
